The age picker opens on the wrong age for any category that does not begin at age 0. The wanted age is handed to the picker as if it were a place in the list, so a category covering ages 5 to 15 opens on 15 when 10 is meant, and confirming without scrolling reports the wrong age. The dialog should open on the requested age, or on the middle age when none is requested, in every category. A requested age outside the category should open on the nearest age offered. Categories starting at 0 should otherwise behave as they do today.

The presenter deals with two kinds of number that look alike: a passenger's age, and the place of an item in the list given to the picker. createPickerItems builds one item per age, from ageCategory.start inclusive to ageCategory.end exclusive, so the first item is always the category's first age. The explicit showDialog then calls setInitialPosition(passengerAge), handing an age to something that asks for a position. Those two numbers agree only when start is 0.

The default path has the same confusion. The one-argument showDialog computes start plus half the width of the range and stores it in a local called position, yet the value is an age: the comment beside it says start 5 and end 16 give 10, and 10 is the middle age, not the middle row. It is then passed to the overload whose parameter is named passengerAge. So the default is a correct age under a misleading name, and the conversion is missing one step later.

Take start 5 and end 16. The list holds 11 items for ages 5 to 15, at positions 0 to 10. Today the default works out as 10 and goes straight to setInitialPosition, and position 10 is the last item, age 15. With the conversion in place the middle age is still 10, but it becomes position 5, which is the item for age 10. For an explicit age of 7, today's call selects position 7, which is age 12; the new call passes 2, which is age 7.

A category that starts higher goes further wrong. With start 60 and end 100 the default is age 80, while the list has 40 items and its last position is 39. The present code passes 80, well past the end. What the picker does with such a value is up to the picker library, and I would not want to depend on it. After the change the same default becomes position 20, which is the item for age 80.

This matters because the preselected item is also the answer if the user simply confirms. The presenter reports the chosen item's Instant through the callback, so a wrong starting row is more than a cosmetic slip: someone who trusts the age they asked for and presses the button sends an Instant for a different age. Nothing in the dialog would flag it, since every label in the list is correct for its own item.

One assumption needs checking: that setInitialPosition takes a zero-based index into the bound items. Its name says position rather than value, and the items carry an Instant, not an age number, so the picker probably has no means of reading an age out of them. I am confident enough to build on that, but the picker's contract should be confirmed before this goes in.

The smallest repair would be to subtract start in the default overload. That fixes only half the problem, because an explicitly requested age reaches setInitialPosition through the other overload, and the value passed between the two would then be a position under the name passengerAge. The conversion belongs at the single point where the picker is told what to select, with both overloads speaking in ages until then.

Changing the list instead, so that it always begins at age 0, would make age and position agree again, but it would offer ages that do not belong to the category. The list is right as it stands, and its order is exactly what the conversion can rely on. So the labels, the mid values and the sequence of items stay the same, and only the way the loop counts changes.

I prefer a small private type, AgeRange, to a lone subtraction. The loop, the middle age and the selected row all derive from the same two bounds, and the defect exists because each place works with them separately. With ageAt and positionOf side by side, the list and the selection follow one rule. The type is nested and private, built from an AgeCategory whenever it is needed, so it adds no constructor dependency, and the generated factory that creates the presenter from the view, the string resource and the helper carries on unchanged.

Ages outside the category need a decision. A passenger's stored age may probably fall outside the category being shown, for example after a birthday. With start 0 and end 16, a request for 20 sends position 20 to a list whose last position is 15. Opening on the nearest offered age is the least surprising result, so 20 becomes position 15. At the other end, age 3 in the 5 to 15 category currently selects position 3, which is age 8; it will open on age 5 at position 0.

The order of the clamping is deliberate. I limit the age to the range first and subtract firstAge afterwards, so an extreme age cannot overflow the subtraction and land at the wrong end. An empty category, where end equals start, still yields no items, and positionOf answers 0 because the lower bound is applied last. The item count is likewise held at zero or above, which matches a loop that today simply never runs for such a range.

Several comments have to move with the behaviour. The opening description should say that the item of the wanted age is preselected and that age and position can differ. The documentation of createPickerItems should state the ascending order, since the selection now depends on it. The guard for an already open dialog stays as it is, so a second call with another age still does nothing; I will say there that the preselected age is kept too, because readers may wonder once the age is honoured properly.

Tests should use a mocked picker presenter and look at the value given to setInitialPosition. For start 5 and end 16 the default should give 5, an explicit 7 should give 2, 3 should give 0 and 20 should give 10. For start 0 and end 16 the default must remain 8, which guards the case that already works. One test should also tie the two halves together by checking that the item at the chosen position carries the mid value for the requested age, so that a later change in ordering cannot quietly bring the mismatch back.

@@ -1,6 +1,8 @@
 /*
  * Presents an age selection dialog: it asks the view to show a picker, fills it with one labeled
- * item per age in the category, preselects an age, and reports the chosen item's Instant through
+ * item per age in the category, preselects the item of the wanted age (an age and its position in
+ * the list differ when the category does not start at 0), and reports the chosen item's Instant
+ * through
  * the registered callback. Calls must come in order: init attaches to the view, and setCallback
  * and showDialog must both run before onAgeSelected, which otherwise only logs an error. The
  * picker presenter returned by the view is kept between showDialog and onAgeSelected.
@@ -53,6 +55,8 @@
     /**
      * Method to convert the information coming from the model to a list of {@link PickerItemModel}.
      * Implementation based on String formatting-by-quantity.
+     * The items are in ascending order of age, with the first age of the category at position 0.
+     * The preselection in {@link #showDialog(AgePickerModel, int)} relies on this order.
      *
      * @param pickerModel contains all the information to be transformed.
      * @return List of the {@link PickerItemModel} items
@@ -60,13 +64,14 @@
     @VisibleForTesting
     public List<PickerItemModel<Instant>> createPickerItems(@NonNull AgePickerModel pickerModel) {
         final List<PickerItemModel<Instant>> items = new ArrayList<PickerItemModel<Instant>>();
-        // Ages run from start inclusive to end exclusive, so start 0 and end 16 give 16 items for
-        // ages 0 to 15. Each item is labeled with the plural string for its age and carries the
-        // helper's mid value for that age.
-        for (int i = pickerModel.ageCategory.start; i < pickerModel.ageCategory.end; i++) {
+        final AgeRange ageRange = new AgeRange(pickerModel.ageCategory);
+        // Each item is labeled with the plural string for its age and carries the helper's mid
+        // value for that age.
+        for (int position = 0; position < ageRange.itemCount(); position++) {
+            final int age = ageRange.ageAt(position);
             items.add(new PickerItemModel(
-                stringResource.getPluralFromId(pickerModel.ageFormattingResource, i, Integer.valueOf(i)),
-                ageCategoryHelper.getMidValueForAge(i))
+                stringResource.getPluralFromId(pickerModel.ageFormattingResource, age, Integer.valueOf(age)),
+                ageCategoryHelper.getMidValueForAge(age))
             );
         }
         return items;
@@ -102,24 +107,65 @@
 
     @Override
     public void showDialog(@NonNull AgePickerModel pickerModel) {
-        final AgeCategory ageCategory = pickerModel.ageCategory;
-        // The default is the midpoint of the range, using integer division: start 0 and end 16
-        // give 8, and start 5 and end 16 give 10.
-        int position = ageCategory.start + (ageCategory.end - ageCategory.start) / 2;
-        showDialog(pickerModel, position);
+        // The default is the middle age of the category. It is an age, not a position in the list.
+        final int defaultAge = new AgeRange(pickerModel.ageCategory).middleAge();
+        showDialog(pickerModel, defaultAge);
     }
 
     @Override
     public void showDialog(@NonNull AgePickerModel pickerModel, int passengerAge) {
-        // A call while a dialog is already open does nothing, so the existing picker presenter and
-        // its items are kept.
+        // A call while a dialog is already open does nothing, so the existing picker presenter,
+        // its items and its preselected age are kept.
         if (!view.isDialogShowing()) {
             // Open the dialog if it is not showing
             pickerPresenter = view.showDialog(pickerModel.title, pickerModel.subTitle, pickerModel.positiveText);
             // set the data to the view
             pickerPresenter.bindData(createPickerItems(pickerModel));
-            // set the default age selection
-            pickerPresenter.setInitialPosition(passengerAge);
+            // set the default age selection, the picker expects a position in the list and not an age
+            final AgeRange ageRange = new AgeRange(pickerModel.ageCategory);
+            pickerPresenter.setInitialPosition(ageRange.positionOf(passengerAge));
+        }
+    }
+
+    /**
+     * The ages offered for one {@link AgeCategory}, and their positions in the picker list.
+     * Ages run from start inclusive to end exclusive, so start 5 and end 16 give 11 items for
+     * ages 5 to 15, at positions 0 to 10.
+     */
+    private static final class AgeRange {
+
+        private final int firstAge;
+        private final int endAge;
+
+        AgeRange(@NonNull AgeCategory ageCategory) {
+            this.firstAge = ageCategory.start;
+            this.endAge = ageCategory.end;
+        }
+
+        int itemCount() {
+            return Math.max(0, endAge - firstAge);
+        }
+
+        int ageAt(int position) {
+            return firstAge + position;
+        }
+
+        /**
+         * An age outside the range gets the position of the nearest age offered. An empty range
+         * always gives 0.
+         */
+        int positionOf(int age) {
+            // Limit the age before subtracting, so that extreme values cannot overflow.
+            final int nearestAge = Math.max(firstAge, Math.min(age, endAge - 1));
+            return nearestAge - firstAge;
+        }
+
+        /**
+         * The midpoint of the range, using integer division: start 0 and end 16 give 8, and
+         * start 5 and end 16 give 10.
+         */
+        int middleAge() {
+            return firstAge + (endAge - firstAge) / 2;
         }
     }
 }
